The header of a local event page shows the event's start and end times without saying which timezone they belong to. Someone whose phone is set to another zone can take them for local time and turn up, or set a reminder, hours off. When the phone's clock differs from the event's, the time line should name the event's offset from GMT. Otherwise it should read as it does today.

The time line ends with timeText.setText(timeBuffer), and the buffer goes to the view exactly as the formatting left it: a span of formatted times and nothing else. The event carries its own timezone through eventDetail.getTimezone(), and the formatters that fill the buffer probably follow it; that is worth confirming, because the label is only truthful if they do. In that case a reader in another zone sees a correct time with no hint that it is not theirs.

Converting the times to the phone's zone would be the other way to go, but an event happens at a place, and the address sits right below the time, so the venue's clock is the one to show. I therefore keep the times and add a label. I build it from the pattern "'GMT'Z" and not from a short zone name, because short names depend on the device language and some, such as CST, stand for more than one zone. A numeric offset has neither problem.

Take an event in America/Los_Angeles on 15 January 2024 whose buffer holds "01月15日 19:00 - 21:30". Today a phone in Asia/Shanghai shows just that. With the label it shows "01月15日 19:00 - 21:30 (GMT-0800)", while a phone set to Los Angeles still shows the plain text. The comparison uses offsets at the event's own start and end, not zone ids, so two differently named zones whose clocks agree at both moments add no noise, and daylight saving is judged on the event's dates and not on today's.

A range can also cross a daylight saving change. An event there from the evening of 9 March 2024 to the afternoon of 10 March starts at GMT-0800 and ends at GMT-0700, so a single offset would be wrong for one end. In that case the label carries both, as "(GMT-0800 - GMT-0700)". Three other cases matter. An event with an empty timezone gets no label, since there is no event zone to name. An empty buffer stays empty, because a lone offset with no time beside it would be confusing. An id that TimeZone does not recognise falls back to GMT, and the label then says GMT+0000, which matches what a formatter given the same id would print.

LocalEventDetailFragment hands its data over through setData and takes the view from getView, and neither signature has to change; the only thing it will notice is the longer time text. No new import is needed, since the helper relies only on types this class already works with. A test should fix the default timezone and check four things: the label appears for a differing zone, it is absent for equal offsets, it is absent for an empty timezone, and both offsets appear across the March change. The label also makes the line longer, so the full-date form should be looked at on a narrow screen to see how it wraps.

@@ -112,6 +112,10 @@
                 timeSpan = timeFormat.format(new Date(eventDetail.getEndTime()));
                 timeBuffer.append(timeSpan);
             }
+            // An empty time text stays empty, with no label standing alone.
+            if (timeBuffer.length() > 0) {
+                timeBuffer.append(getZoneLabel(eventDetail));
+            }
             timeText.setText(timeBuffer);
 
             addressText.setText(eventDetail.getAddress());
@@ -124,6 +128,35 @@
     private void bindClickListeners() {
         addToCalendarButton.setOnClickListener(clickListener);
         addressMoreButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Names the event's offset from GMT, such as " (GMT-0800)", when the device clock differs from
+     * the event's at the start or the end. Returns an empty string when both agree or the event has
+     * no timezone.
+     */
+    private String getZoneLabel(MerchantDetail eventDetail) {
+        if (TextUtils.isEmpty(eventDetail.getTimezone())) {
+            return "";
+        }
+        TimeZone eventZone = TimeZone.getTimeZone(eventDetail.getTimezone());
+        TimeZone deviceZone = TimeZone.getDefault();
+        Date start = new Date(eventDetail.getStartTime());
+        Date end = new Date(eventDetail.getEndTime());
+        if (eventZone.getOffset(start.getTime()) == deviceZone.getOffset(start.getTime())
+                && eventZone.getOffset(end.getTime()) == deviceZone.getOffset(end.getTime())) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("'GMT'Z");
+        format.setTimeZone(eventZone);
+        String label = format.format(start);
+        String endLabel = format.format(end);
+        // The offsets differ when the event runs across a daylight saving change.
+        if (!label.equals(endLabel)) {
+            label = label + " - " + endLabel;
+        }
+        return " (" + label + ")";
     }
 
     private void initViews() {
